When a drain ends through cancellation, or through an error that is not delayed, the values that never reached the observer vanish silently. That includes the one just taken off the queue. If those values hold something that needs releasing, such as a buffer or a connection, the caller has no chance to do it and the resource leaks.

Let callers of drainLoop optionally supply a callback that receives every such undelivered value, in queue order. A failing callback must not stop the remaining values from being handed over. Existing calls must behave as they do today.

The drain has two endings that throw data away. In checkTerminated, the cancelled branch calls queue.clear() before disposing, and the branch for an error without delayError calls queue.clear() before disposing and signalling onError. For plain values that is fine. For values that own something, clear() drops the only reference that could have been used to release it, and nobody is told.

There is a second, less obvious loss. The inner loop of drainLoop polls first and checks for termination afterwards, so by the time of that check a value may already be off the queue. When the check returns true with empty false, the method returns and the local value is simply forgotten. A caller who tried to work around the problem by emptying the queue itself would still miss this one, because it is no longer in the queue. Only the drain loop knows about it, so the hook belongs here.

Take a queue holding a, b and c, where the stream is cancelled while a is being delivered. On the next turn b is polled, the check sees the cancellation, clear() removes c, and the loop returns. Today b and c both disappear. With a callback supplied, it receives b and then c, and the upstream is disposed after that. Without a callback the queue is cleared exactly as before.

Now take a queue holding a and b, with done already true, an error present and delayError false. The check at the top of the outer loop ends the drain before anything is polled. Today both values are cleared, the disposable is disposed if there is one, and onError is called. With the callback, a and b go to it first, and the dispose and onError steps follow in the same order as now. There is no value in hand at that check, so null is passed for it.

I add the option as a drainLoop overload with one more parameter, and let the five-argument form pass null for it. QueueDrainSubscriber calls the five-argument form with its queue, observer, delayError flag, resource and itself, and that call has to keep compiling and behaving as it does. Putting the hook on DrainState instead would touch whatever implements it, and it would make every drain carry a concern that only some of them have. An optional argument keeps it with the callers who need it.

The public checkTerminated takes a SimpleQueue<?>, which says nothing about how the element type relates to the state's type. I leave that signature alone and let it delegate to a private overload, where the queue, the value in hand and the callback share one type parameter and the state is a DrainState<?, ?>. The public method passes null for both extra arguments, which lets the wildcard be captured cleanly. This keeps the termination rules in one place, where a parallel copy for the new case could drift from the first.

I considered handling the value in hand in drainLoop, after the check has returned true. It would be shorter, but the callback would then see c before b, and it would see b only after onError had already reached the observer. Passing the polled value into the check gives queue order and has every release attempt finished before the downstream hears about the error. That is easier to describe and to rely on.

Failures need a decision. Consumer.accept may throw, and if that escaped, the remaining values would leak and neither dispose nor onError would run. So each call is guarded on its own: fatal errors are rethrown through Exceptions.throwIfFatal, anything else goes to RxJavaPlugins.onError, and the loop carries on with the next value. SimpleQueue.poll also declares an exception. If polling itself fails, retrying could spin forever, so that failure is reported, the queue is cleared, and the discarding stops there.

With a callback present I do not call clear() after poll() has returned null. A producer could offer a value between the two calls, and clear() would swallow it unseen, which is the very loss this is meant to prevent. A value offered after the queue has been found empty is still beyond the callback's reach, and a producer that keeps emitting after cancellation probably has to deal with that on its own side. The cancelled branch also calls dispose() without a null check, unlike the error branch. That is a separate matter and stays as it is.

Tests should pin down the cancelled case with a value in hand, expecting b then c, and the undelayed error case, expecting both values before onError. One test should have the callback throw on the first value and still expect the second. Another should let a stream finish normally and expect no calls to the callback. Finally, the five-argument form should be exercised under cancellation, to confirm that the queue is still cleared.

@@ -8,18 +8,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DrainHelper {
   public static <T, U> void drainLoop(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable disposable, DrainState<T, U> state) {
+    drainLoop(queue, observer, delayError, disposable, state, null);
+  }
+  
+  // onDiscard receives, in queue order, each value that is left undelivered when cancellation or an
+  // undelayed error ends the drain. That includes a value already polled but not yet given to
+  // DrainState.accept. It runs before the disposable is disposed and before onError. It may be
+  // null, and the values are then dropped.
+  public static <T, U> void drainLoop(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable disposable, DrainState<T, U> state, Consumer<? super T> onDiscard) {
     int missed = 1;
     while (true) {
       // Checked before polling, so a cancelled stream, or a finished stream with an empty queue,
       // ends without taking a value.
-      if (checkTerminated(state.isDone(), queue.isEmpty(), observer, delayError, queue, disposable, state))
+      if (checkTerminated(state.isDone(), queue.isEmpty(), observer, delayError, queue, disposable, state, null, onDiscard))
         return; 
       while (true) {
         // done is read before poll, so a null result after a true done means nothing more can
@@ -32,7 +43,7 @@
         } else {
           empty = false;
         } 
-        if (checkTerminated(done, empty, observer, delayError, queue, disposable, state))
+        if (checkTerminated(done, empty, observer, delayError, queue, disposable, state, value, onDiscard))
           return; 
         if (empty) {
           // leave receives -missed, and a zero result ends the drain. Example: missed 1 and a
@@ -48,9 +59,14 @@
   }
   
   public static <T, U> boolean checkTerminated(boolean done, boolean empty, Observer<?> observer, boolean delayError, SimpleQueue<?> queue, Disposable disposable, DrainState<T, U> state) {
+    return checkTerminated(done, empty, observer, delayError, queue, disposable, state, null, null);
+  }
+  
+  // polled is the value the caller has already taken off the queue, or null if there is none.
+  private static <T> boolean checkTerminated(boolean done, boolean empty, Observer<?> observer, boolean delayError, SimpleQueue<T> queue, Disposable disposable, DrainState<?, ?> state, T polled, Consumer<? super T> onDiscard) {
     Throwable throwable;
     if (state.isCancelled()) {
-      queue.clear();
+      discard(polled, queue, onDiscard);
       disposable.dispose();
       return true;
     } 
@@ -71,7 +87,7 @@
         // Without delayError an error ends the stream at once, and queued values are discarded.
         throwable = state.getError();
         if (throwable != null) {
-          queue.clear();
+          discard(polled, queue, onDiscard);
           if (disposable != null)
             disposable.dispose(); 
           observer.onError(throwable);
@@ -87,6 +103,38 @@
     return false;
   }
   
+  // Hands polled, if present, and then every queued value to onDiscard. A failing callback is
+  // reported to RxJavaPlugins, and the remaining values are still handed over.
+  private static <T> void discard(T polled, SimpleQueue<T> queue, Consumer<? super T> onDiscard) {
+    if (onDiscard == null) {
+      queue.clear();
+      return;
+    } 
+    T value = polled;
+    while (true) {
+      if (value != null) {
+        try {
+          onDiscard.accept(value);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        } 
+      } 
+      try {
+        value = queue.poll();
+      } catch (Throwable ex) {
+        // Polling again could fail forever, so the rest is dropped.
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
+        queue.clear();
+        return;
+      } 
+      // No clear here: it could swallow a value offered after this poll.
+      if (value == null)
+        return; 
+    } 
+  }
+  
   public static <T> SimpleQueue<T> createQueue(int capacityHint) {
     // Example: -16 gives an unbounded linked queue with chunks of 16, while 16 gives a bounded
     // array queue.
